When the system destroys the question detail screen while the doctor is in the camera or gallery, the picture they come back with is silently dropped and the reply dialog is gone. The chosen picture should instead appear in an open reply dialog, still aimed at the same reply as before. Text already typed need not be recovered. Nothing changes when the screen survives.

The picture result is only handled when resultCode is RESULT_OK and replyDialog is not null. That field starts as null and, as its comment says, is filled on the first reply tap. Taking a photo puts another app in front, and Android may destroy this activity meanwhile. The recreated instance still receives the result, but nobody has tapped reply on it, so its replyDialog is null. The whole block is skipped and the doctor sees neither the picture nor a message.

Dropping the null check alone would crash, so the dialog has to be opened before the picture is added. showReplyDialog already takes a uid and a username, so I reuse it with an empty uid and reply_id instead of building a second dialog. I put that in a small helper which both the gallery and the camera branch call. When the dialog exists, the helper goes straight to addPic, so the ordinary path behaves as it does now, including whatever addPic does with an odd gallery path.

Two values have to outlive the instance. reply_id comes from a loaded question, and a fresh load has probably not answered by the time the result arrives, so opening the dialog then would lose the target. The photo's location sits in the static AddPicLayout.takePhotoFile, which survives a recreated activity but not a killed process. I save both in onSaveInstanceState and read them back in onRestoreInstanceState, which Android runs before delivering the result. The static file still wins when it is set, because it is the most recent one. I keep the restored path in a field of this activity and do not write it back into AddPicLayout, whose state belongs to the picker.

Take request code 2 with RESULT_OK on a recreated screen, a saved reply_id of "57" and a photo at /sdcard/a.jpg. Today replyDialog is null and nothing happens. Afterwards the dialog opens aimed at "57" and receives /sdcard/a.jpg, even if takePhotoFile is null because the process died. With request code 0 and a returned Intent, the image path is resolved as before and the dialog is opened first if needed. A camera result with neither a static file nor a saved path is still ignored, and so is any other request code, so no empty dialog pops up for those.

Typed text and pictures added earlier live inside the dialog and are still lost on recreation; restoring them would need support from the dialog itself, so I leave that out. A test should recreate the activity between opening the dialog and delivering the result, once with the static file present and once with it cleared, and expect the picture and the reply target each time. It should also check that a surviving dialog is reused, and that a cancelled camera opens nothing.

@@ -77,10 +77,20 @@
      */
     private List<TopicReplyBean> replys = new ArrayList<>();
     /**
-     * Created on the first reply tap and reused afterwards, so the dialog's voice views are
-     * attached only once.
+     * Created on the first reply tap, or when a picture comes back to a recreated screen, and
+     * reused afterwards, so the dialog's voice views are attached only once.
      */
     NewReplyDialog replyDialog = null;
+    /**
+     * Keys for what a picture result needs after the activity has been recreated.
+     */
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Camera file path restored from the saved state; used only when AddPicLayout.takePhotoFile
+     * is gone.
+     */
+    private String takePhotoPath = "";
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -293,16 +303,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The reply dialog's picture picker answers here: request 0 the gallery, 2 the camera.
-        if (resultCode == RESULT_OK && replyDialog != null) {
+        if (resultCode == RESULT_OK) {
             // Gallery results need the returned Intent to get the image URI; camera results read
-            // the file held in AddPicLayout.takePhotoFile instead. Results with any other request
-            // code are ignored.
+            // the file held in AddPicLayout.takePhotoFile, or the restored path when that is gone.
+            // Results with any other request code are ignored.
             if (requestCode == 0 && data != null) {
-                replyDialog.addPic(BaseUtil.getImagePath(mContext, data.getData()));
-            } else if (requestCode == 2 && AddPicLayout.takePhotoFile != null) {
-                replyDialog.addPic(AddPicLayout.takePhotoFile.getAbsolutePath());
-            }
-        }
+                addReplyPic(BaseUtil.getImagePath(mContext, data.getData()));
+            } else if (requestCode == 2) {
+                String photoPath = AddPicLayout.takePhotoFile != null
+                        ? AddPicLayout.takePhotoFile.getAbsolutePath() : takePhotoPath;
+                if (!TextUtils.isEmpty(photoPath)) {
+                    addReplyPic(photoPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a picture to the reply dialog, opening the dialog first when the activity was recreated
+     * while the picker was in front.
+     */
+    private void addReplyPic(String path) {
+        if (replyDialog == null) {
+            showReplyDialog("", reply_id);
+        }
+        replyDialog.addPic(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_ID, reply_id);
+        if (AddPicLayout.takePhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, AddPicLayout.takePhotoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a returning picture finds both values in place.
+        reply_id = savedInstanceState.getString(STATE_REPLY_ID, "");
+        takePhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
     }
 
     @Override
